After a failed login, the error stays the current state until another request is made, so the screen cannot clear it when the user acknowledges it or starts correcting the fields. Let the view dismiss a displayed error and return to the idle state, without disturbing a login that is in progress or has succeeded.

When a field is blank, login writes a LoginUiState.Error carrying the missing-fields string, with isNetworkError false. That value then sits in _uiState, and the view has no way to say that the user has seen it. There is a second consequence, which the comment above that assignment already states: StateFlow skips a value equal to its current one, so pressing the button again with blank fields emits nothing. If the screen has hidden the message on its own, the repeated mistake probably produces no visible response at all.

The missing piece is an intent that moves Error back to Idle. I prefer that to clearing the state inside the blank branch just before setting the error: StateFlow conflates, so a collector could miss a brief Idle and still see no change. A timed reset would have the ViewModel guess how long someone needs to read a message, whereas the view knows when the user closes it or starts typing. The new function, dismissError, takes no arguments and acts only on whatever state is current.

The guard matters more than the assignment. A dismissal can arrive late, for example from a text change just after a new request has started, and an unconditional reset would replace Loading with Idle while the request is still running, or wipe out Success before the view has reacted to it. So only an Error is replaced. With username "" and password "x", the state becomes the missing-fields error; today a second identical submission leaves it unchanged and emits nothing. With a dismissal in between, the state goes to Idle and the second submission makes the error current again. If the state is Loading when the dismissal comes, it stays Loading.

The comment about emitting only once needs a qualification, since it no longer holds across a dismissal. The navigation host builds the ViewModel from the repository and the app context, and that construction keeps working because the constructor is not involved. Tests should pin down that an error becomes Idle, that Loading and Success survive a dismissal, that dismissing from Idle does nothing, and that a blank submission after a dismissal produces the error again.

@@ -48,7 +48,8 @@
         // isBlank counts whitespace-only input as missing, so a username of "  " is rejected here.
         if (username.isBlank() || password.isBlank()) {
             // StateFlow skips values equal to its current one, and Error is a data class, so
-            // submitting blank fields twice in a row emits only once.
+            // submitting blank fields twice in a row emits only once, unless dismissError() puts
+            // the state back to Idle in between.
             _uiState.value = LoginUiState.Error(
                 message = context.getString(R.string.login_error_missing_fields),
                 isNetworkError = false,
@@ -80,6 +81,20 @@
         }
     }
 
+    // ── Intent: Dismiss error ─────────────────────────────────────────────────
+
+    /**
+     * Returns to Idle once the user has acknowledged the current error or started to correct
+     * the input. Does nothing in any other state.
+     */
+    fun dismissError() {
+        // A late dismissal must not hide a request that is still running, nor drop a Success the
+        // view has yet to act on, so only an Error is replaced.
+        if (_uiState.value is LoginUiState.Error) {
+            _uiState.value = LoginUiState.Idle
+        }
+    }
+
     // ── Internal helpers ──────────────────────────────────────────────────────
 
     private fun Throwable.toError(): LoginUiState.Error {
